A department can currently be set as its own superior, either as the same object or as another instance carrying the same key. That makes the hierarchy loop on itself. The assignment should be refused so the department chain always ends.

`setDepartamentoSuperior` stores whatever it receives. The field comment even says that any walk up the chain relies on the stored data alone. Nothing stops a caller from passing the department itself, and nothing stops it from passing a separate stub that carries the department's own key. Code that builds a superior reference from a transfer object does exactly that: it creates a `new Departamento()` and calls `setPK` with the superior's id. Passing the department's own id through that path produces a department whose superior is itself. Anything that climbs the chain would then loop without end, and the saved row would point to its own key.

I want to reject the self-reference right where it is set, with an `IllegalArgumentException`. There are two cases. The first is identity: `departamentoSuperior == this`. The second is key equality: a non-null argument whose `getPK()` equals `idDepartamento`. The key check only applies when `idDepartamento` is non-zero. Two fresh, unsaved departments both have key 0 and must still be linkable, so a key of 0 on this side means the check is skipped. I deliberately don't walk the whole chain to find longer cycles. The superior is often a bare stub or probably a lazily loaded reference, and following it from a setter could trigger loads or read an incomplete chain. A direct self-reference is the case this class can decide on its own data.

Passing null keeps its meaning of "no superior". The lazy subclass calls `super.setDepartamentoSuperior(val)`, so it inherits the check, which is what we want. The field comment claims the setter stores any reference, and that becomes false, so I'll reword it. The setter's Javadoc also gains a `@throws`. Tests should cover four things: the same instance is rejected; a stub with the same non-zero key is rejected; two departments that both have key 0 can be linked; and null clears the superior.

Example: take a department with `idDepartamento` 7 and a stub whose `setPK(7)` was called. Today the stub is stored and the department is its own superior. With the check, the call throws and the previous superior stays in place. With a stub keyed 8, both today and afterwards, the stub is stored.

@@ -21,8 +21,9 @@
 	 */
 	private Usuario usuarioResponsavel;
 	/**
-	 * Null means no superior. The setter stores whatever reference it is given, so any walk up
-	 * this chain relies on the stored data alone.
+	 * Null means no superior. The setter refuses this department itself (same instance or same
+	 * non-zero key); longer cycles are not detected, so any walk up this chain still relies on
+	 * the stored data for those.
 	 */
 	private Departamento departamentoSuperior;
 	private String descricao;
@@ -72,8 +73,17 @@
 	
 	/**
 	 * @param departamentoSuperior the departamentoSuperior to set
+	 * @throws IllegalArgumentException if departamentoSuperior is this department
 	 */
 	public void setDepartamentoSuperior(Departamento departamentoSuperior) {
+		if (departamentoSuperior == this) {
+			throw new IllegalArgumentException("Departamento não pode ser superior de si mesmo");
+		}
+		if (departamentoSuperior != null && idDepartamento != 0
+				&& departamentoSuperior.getPK() == idDepartamento) {
+			throw new IllegalArgumentException(
+					"Departamento não pode ser superior de si mesmo: " + idDepartamento);
+		}
 		this.departamentoSuperior = departamentoSuperior;
 	}
 
